The About intents are meant to behave as five fixed cases, but toAction only recognises the exact INSTANCE object of each one. Any other object of the same intent type is not matched. Such an object can appear if an intent is rebuilt by reflection or by a serializer that skips the private constructor. It then falls through to the final branch and toAction throws NoWhenBranchMatchedException instead of returning its action.

Every object of a given intent type should map to the same AboutAction as that type's INSTANCE. Unknown subtypes should still fail as they do today.

Right now toAction is a chain of Intrinsics.areEqual calls, each comparing this against one nested INSTANCE. The existing comment states the consequence: no class in the hierarchy overrides equals, so areEqual falls back to Object identity. Each branch therefore matches only that one object. The last branch accepts only ClickShareAppIntent.INSTANCE, and anything else throws NoWhenBranchMatchedException.

That is fine as long as INSTANCE really is the only object of each type. The private constructors only guarantee this for ordinary code, though. An object built by reflection, or by a serializer that allocates without calling the constructor, is a real ClickRateAppIntent but a different object. The ViewModel is constructed with a saved-state handle and with InitialIntent.class. So intents probably pass through code that works with types rather than with the singleton fields. I still need to check how far that goes, but the mapping itself should not depend on it.

Concretely, today ClickRateAppIntent.INSTANCE yields GoToPlayStoreAction. A second ClickRateAppIntent object fails the InitialIntent check, then fails the ClickRateAppIntent check because it is not the same object. It then fails the ContactUs and Changelog checks and reaches the else branch. There it is not equal to ClickShareAppIntent.INSTANCE, so it throws NoWhenBranchMatchedException. The type is one the mapping was written for, yet the result is a crash that reads as if the intent were unknown.

The fix is to dispatch on the subtype with instanceof instead of on object identity. With that, the same second ClickRateAppIntent object matches the ClickRateAppIntent branch and yields GoToPlayStoreAction.INSTANCE, exactly what INSTANCE yields. The INSTANCE objects themselves still take the same branches and produce the same actions, so callers that map the click streams to INSTANCE values see no difference. Each nested class is final and none extends another. The instanceof checks are therefore disjoint, and their order does not change any result. The else branch keeps its shape: a ClickShareAppIntent of any identity yields ShareAppAction, and anything else still throws NoWhenBranchMatchedException. That includes a foreign subclass built through the public marker constructor, which keeps the existing behaviour for unknown subtypes.

The code suggests two other approaches, and I am taking neither. The first is to override equals and hashCode in every nested class so that all objects of a type compare equal. areEqual would then start matching on its own, and the ViewModel's equals-based handleIntent would benefit too. But that changes the identity semantics of these classes for every caller, including any hash-based collection or distinct filtering in the streams. The problem here is only that toAction refuses to map a type it knows. The second is readResolve. These classes are not Serializable in this file, and readResolve would only cover Java serialization, not reflective or unsafe allocation. Matching on type fixes the mapping for every way an object can come into being.

Once the comparisons are gone, Intrinsics is no longer used anywhere in the file, so its import goes. NoWhenBranchMatchedException is still thrown and its import stays, as does DefaultConstructorMarker, which the public constructor still takes.

Several comments become false and need mending. The file header says the mapping is a chain of equality checks and that the caller passes in an INSTANCE value. The class doc describes a closed set of singletons, each turned into one action. The comment inside toAction explains the areEqual fallback to identity. The comment on ClickShareAppIntent says the private constructor is what lets toAction match by equality. Each now says that the check is by type. They also say that INSTANCE remains the normal value, while other objects of the same type map the same way. The note that adding a subtype needs a new branch stays true, and so does the note that ClickShareAppIntent is checked last with no fallback.

One related weak spot lies outside this file. The ViewModel's handleIntent compares with intent.equals against each INSTANCE. A rebuilt object would probably still slip past those checks there, even though toAction now maps it correctly. That comparison has to be checked separately. I am not changing the class identity here just to paper over it.

A test should pin both sides of this. For each of the five intents, it should get a second object through the private constructor via reflection. It should assert that toAction on that object returns the same action singleton as toAction on INSTANCE: InitialAction, GoToPlayStoreAction, SendFeedbackAction, ShowChangelogAction and ShareAppAction. It should also assert that each INSTANCE still maps as before. Finally, it should define an anonymous or local subclass through the public marker constructor and assert that toAction on it still throws NoWhenBranchMatchedException, so the closed-set guarantee does not quietly loosen into a default.

@@ -1,19 +1,20 @@
 /*
  * Defines the About screen's user intents as fixed singletons and maps each one to its AboutAction
- * through toAction. The caller passes in one of the nested INSTANCE values and gets back the
- * matching action singleton. The mapping is a chain of equality checks in toAction, so adding a
- * subtype also needs a new branch there.
+ * through toAction. The caller normally passes in one of the nested INSTANCE values and gets back the
+ * matching action singleton. The mapping is a chain of type checks in toAction, so any object of a
+ * nested subtype maps the same way as its INSTANCE, and adding a subtype also needs a new branch
+ * there.
  */
 package app.about.state;
 
 import app.mvi.event.MviIntent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * A closed set of singletons, each turned into exactly one AboutAction by toAction.
+ * A closed set of singleton types. Every object of a given subtype, not only its INSTANCE, is turned
+ * into the same AboutAction by toAction.
  */
 public abstract class AboutIntent implements MviIntent<AboutAction> {
    private AboutIntent() {
@@ -30,21 +31,22 @@
    @Override
    public AboutAction toAction() {
       AboutAction action;
-      // Intrinsics.areEqual falls back to equals, which no class here overrides, so each branch
-      // matches only the exact INSTANCE object. For example, ClickRateAppIntent.INSTANCE yields
-      // GoToPlayStoreAction, and ClickContactUsIntent.INSTANCE yields SendFeedbackAction.
-      if (Intrinsics.areEqual(this, AboutIntent.InitialIntent.INSTANCE)) {
+      // Each branch matches on the subtype rather than on the INSTANCE object, so a second object
+      // of a subtype, such as one rebuilt by reflection or deserialization without its private
+      // constructor, still maps to its action. For example, any ClickRateAppIntent yields
+      // GoToPlayStoreAction, and any ClickContactUsIntent yields SendFeedbackAction.
+      if (this instanceof AboutIntent.InitialIntent) {
          action = AboutAction.InitialAction.INSTANCE;
-      } else if (Intrinsics.areEqual(this, AboutIntent.ClickRateAppIntent.INSTANCE)) {
+      } else if (this instanceof AboutIntent.ClickRateAppIntent) {
          action = AboutAction.GoToPlayStoreAction.INSTANCE;
-      } else if (Intrinsics.areEqual(this, AboutIntent.ClickContactUsIntent.INSTANCE)) {
+      } else if (this instanceof AboutIntent.ClickContactUsIntent) {
          action = AboutAction.SendFeedbackAction.INSTANCE;
-      } else if (Intrinsics.areEqual(this, AboutIntent.ClickChangelogIntent.INSTANCE)) {
+      } else if (this instanceof AboutIntent.ClickChangelogIntent) {
          action = AboutAction.ShowChangelogAction.INSTANCE;
       } else {
          // ClickShareAppIntent is checked last and has no fallback. Any subtype without its own
          // branch here reaches the throw.
-         if (!Intrinsics.areEqual(this, AboutIntent.ClickShareAppIntent.INSTANCE)) {
+         if (!(this instanceof AboutIntent.ClickShareAppIntent)) {
             throw new NoWhenBranchMatchedException();
          }
 
@@ -56,8 +58,9 @@
 
    public static final class ClickShareAppIntent extends AboutIntent {
       /**
-       * The private constructor makes INSTANCE the only object of this type, which is what lets
-       * toAction match it by equality.
+       * The private constructor makes INSTANCE the only object of this type built by ordinary code.
+       * toAction matches on the type rather than on this object, so a copy made some other way
+       * still maps to ShareAppAction.
        */
       public static final AboutIntent.ClickShareAppIntent INSTANCE = new AboutIntent.ClickShareAppIntent();
 
